The course card adapter decides once, in its constructor, whether the delete icon shows on every card, and nothing can change that afterwards. A screen that wants the usual "edit" behaviour, where the list starts as plain cards and the user then enters a mode with delete icons, has to build a new adapter to do it. The adapter should be able to switch delete icons on and off at any time. It should optionally enter that mode when a card image is long-pressed, and tell the screen when the mode changes so a toolbar or "done" button can follow. Existing screens must behave exactly as now.

Right now `isDele` is a plain field that only the three-argument constructor writes. `convert` reads it on every bind to set the visibility of `imgDele` to `View.VISIBLE` or `View.GONE`. The header comment says the constructor argument "fixes" whether the icon shows, and that is accurate: there is no setter. The collected-courses fragment passes `true` and always shows icons. The boutique and search screens use the two-argument constructor and never show them. A screen that wants to toggle has no way to do it short of building and attaching a fresh adapter with the other flag, which throws away scroll state and the listener wiring.

Because `convert` already reads `isDele` at bind time, the cheapest correct switch is to write the field and rebind. I add `setDeleMode(boolean)`, which returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible card runs `convert` again and picks up the new visibility. A targeted `notifyItemRangeChanged` would also work. But `BaseQuickAdapter` may hold header views that shift positions, and the whole list needs the change anyway, so the full refresh is the safer call. An `isDeleMode()` getter lets the screen read the current state, for example to label an edit button.

For the long press I do not touch `IUserVideoListListener`. It is defined elsewhere and probably implemented anonymously in several places, so a new method there would break every one of them. Instead the adapter gets its own small nested `OnDeleModeChangeListener` with one method, `onDeleModeChange(boolean)`. It is registered through `setOnDeleModeChangeListener`, and `setDeleMode` calls it only when the mode actually changes. Both the programmatic switch and the long press go through `setDeleMode`, so the screen hears about both the same way and there is a single place that mutates the flag.

The long press is opt-in through `setLongPressToDele(boolean)`, off by default. In `convert` I attach a `View.OnLongClickListener` to `imgItem` next to the existing click listener. It returns `false` when the option is off or when delete mode is already on. Otherwise it calls `setDeleMode(true)` and returns `true`. Like the existing click listener, it reads the fields at press time, so the option and the mode listener can be set after the cards are bound, just as the header comment already promises for the tap listener.

Returning `false` matters for keeping today's behaviour. A long press that is not consumed leaves the following release to be treated as a click, so with the option off a long press on an image still ends in `onItemClick`, as it does now. With the option on and the mode off, the long press is consumed. The release then does not also open the course, which is what a user entering edit mode expects. The image already has a click listener, so making it long-clickable does not change which view takes the touch.

I leave the tap path alone. One could argue that a tap while in delete mode should leave the mode rather than open the course. But the collected-courses fragment constructs with `true` and today gets `onItemClick` on a tap, and that must not change. Leaving the mode stays with the screen, which can call `setDeleMode(false)` from its own button or from `onDeleClick`.

Existing callers see no difference. Both constructors still set `isDele` exactly as before and `longPressToDele` starts false. The long-press listener declines every press in that state. No mode listener is set, so nothing new is called. `setIUserVideoListListener` and the price logic are untouched.

Take a concrete case. A screen builds the adapter with the two-argument constructor, so `isDele` is false and every `imgDele` is `GONE`. Today calling nothing leaves it that way forever. With the new code, `setLongPressToDele(true)` followed by a long press on any image calls `setDeleMode(true)`. Every card rebinds with `imgDele` `VISIBLE`, and the mode listener receives `true` once. A second long press returns `false`, leaves the mode alone and sends no second notification. Calling `setDeleMode(false)` then hides all icons and reports `false`. Calling `setDeleMode(false)` again does nothing at all.

The header comment has to be mended, since "fixes" becomes wrong. It should say the constructor sets the initial state, name `setDeleMode`, `setLongPressToDele` and the mode listener, and say that both listeners are read at tap time. I give setDeleMode and setLongPressToDele short Javadoc in place of the line comment style used for the price rule, because they are entry points for callers.

A test should pin down several points. `setDeleMode` with the current value neither notifies the adapter nor calls the mode listener. A change flips `imgDele` visibility on rebind and reports the new value once. With the option off, a long press is not consumed and a tap still reaches `onItemClick`. With it on, the first long press enters the mode and later long presses are ignored. The collected-courses case, built with `true`, must still show icons from the first bind and still route taps to `onItemClick`.

@@ -1,10 +1,13 @@
 /*
  * Binds video-set courses into item_course_dele_list cards, each with a name, description,
  * optional price, delete icon and an image whose height comes from Tools.getItemHight(4). The
- * isDele constructor argument fixes whether the delete icon shows, and the two-argument
- * constructor leaves it false. Image taps and delete taps go to onItemClick and onDeleClick of the
- * listener from setIUserVideoListListener. The listener is read at tap time, so it may be set
- * after binding.
+ * isDele constructor argument sets whether the delete icon shows at first, and the two-argument
+ * constructor leaves it false. setDeleMode switches the delete icon on or off for every card
+ * afterwards, and setLongPressToDele lets a long press on a card image switch it on. Real changes
+ * of that mode are reported to the listener from setOnDeleModeChangeListener. Image taps and
+ * delete taps go to onItemClick and onDeleClick of the listener from setIUserVideoListListener.
+ * The listeners and the long-press option are read at press time, so they may be set after
+ * binding.
  */
 package com.nornezo.traditional.ui.adapter;
 
@@ -29,6 +32,8 @@
     private IUserVideoListListener listener;
     private int hight = 0;
     private boolean isDele = false;
+    private boolean longPressToDele = false;
+    private OnDeleModeChangeListener deleModeChangeListener;
     private Context context;
 
     public ListCourseTwoColumAdapter(Context context, @Nullable List<CourseBean> data) {
@@ -45,6 +50,34 @@
     }
     public void setIUserVideoListListener(IUserVideoListListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every card. Cards are rebound and the mode listener is
+     * told only when the mode really changes.
+     */
+    public void setDeleMode(boolean isDele){
+        if (this.isDele == isDele)
+            return;
+        this.isDele = isDele;
+        notifyDataSetChanged();
+        if (deleModeChangeListener != null)
+            deleModeChangeListener.onDeleModeChange(isDele);
+    }
+
+    public boolean isDeleMode(){
+        return isDele;
+    }
+
+    /**
+     * When enabled, a long press on a card image switches delete mode on. Off by default.
+     */
+    public void setLongPressToDele(boolean longPressToDele){
+        this.longPressToDele = longPressToDele;
+    }
+
+    public void setOnDeleModeChangeListener(OnDeleModeChangeListener deleModeChangeListener){
+        this.deleModeChangeListener = deleModeChangeListener;
     }
     @Override
     protected void convert(BaseViewHolder helper, final CourseBean item) {
@@ -80,6 +113,15 @@
                     listener.onItemClick(item);
             }
         });
+        imgItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!longPressToDele || isDele)
+                    return false;
+                setDeleMode(true);
+                return true;
+            }
+        });
         imgDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,4 +130,8 @@
             }
         });
     }
+
+    public interface OnDeleModeChangeListener {
+        void onDeleModeChange(boolean isDele);
+    }
 }
